Replaying a buffered segment ends normally even when the stored copy gives back fewer or more bytes than were recorded for it, so a damaged download passes as complete. The replay should fail with an IOException whenever the stored bytes do not match the recorded size.

The replay loop in copyTo stops as soon as input.read returns a negative value and treats that as success. The only running counter, offset, grows by skipped, so it records how much of the prefix has been dropped, not how much has been read. Nothing in the loop can tell a full replay from one that stops early, and a surplus would be written out like any other data. The in-memory copy can hardly drift, but a part that spilled to the temporary file depends on what comes back from disk.

Take a size of 100000, a skip of 0 and a stored copy that yields only 80000 bytes. With full reads, the present loop writes 65536 and then 14464 bytes and returns as if all were well. With the check, offset stands at 80000 when the input ends, which differs from size, so an IOException is thrown. If the copy yields 100010 bytes instead, the second read of 34474 exceeds the 34464 still expected and fails before that chunk reaches write.

I let offset advance by read instead of adding a second counter. The prefix arithmetic survives this: with skip 70000 on an intact part of 100000 bytes, the first 65536 are dropped, the second read drops 4464 and 30000 are written, as today. Once offset passes skip, the difference is negative and coerceAtLeast turns it into 0. Comparing the file's length up front is no substitute, since the file is encrypted and its length need not equal size. A separate verifying pass would read every part twice.

A shortfall only shows at the end, so write may already have received data when the exception comes. A read error midway has the same effect today, but how the segment writer recovers from it still has to be checked. Tests should pin down a short copy, a long copy whose surplus chunk is never written, an intact copy with a skip beyond the first chunk, and a skip equal to size, which must still write nothing and succeed. The header comment should also state the new guarantee.

@@ -2,9 +2,9 @@
  * Buffers one downloaded segment, keeping it in memory up to a byte limit and spilling everything
  * to an encrypted temporary file once that limit would be exceeded. The companion read drains the
  * input and builds the part, and copyTo later replays the stored bytes into a caller-supplied
- * writer, dropping a leading prefix. Both loops call checkActive before each read so the caller
- * can abort between chunks. close wipes the in-memory copy, deletes the file and runs dispose
- * once.
+ * writer, dropping a leading prefix, and fails if they do not add up to the recorded size. Both
+ * loops call checkActive before each read so the caller can abort between chunks. close wipes the
+ * in-memory copy, deletes the file and runs dispose once.
  */
 package app.belnevex.vault.download
 
@@ -38,11 +38,21 @@
             while (true) {
                 checkActive()
                 val read = input.read(buffer)
-                if (read < 0) break
+                // offset counts every byte read, dropped or written. A shortfall shows only at
+                // the end of the input, a surplus is refused before it is written.
+                if (read < 0) {
+                    if (offset != size) {
+                        throw IOException("Сохранённая часть не совпадает с сегментом")
+                    }
+                    break
+                }
+                if (read > size - offset) {
+                    throw IOException("Сохранённая часть не совпадает с сегментом")
+                }
                 // With skip 70000, the first 65536-byte read is dropped whole, and the second
                 // drops 4464 bytes before writing the rest.
                 val skipped = minOf(read.toLong(), (skip - offset).coerceAtLeast(0L)).toInt()
-                offset += skipped
+                offset += read
                 if (read > skipped) write(buffer, skipped, read - skipped)
             }
         }
